Every call to showLoading builds and shows a brand-new loading dialog and overwrites the stored reference. If a screen calls it again while the first dialog is still up, for example to change "初始化搜索..." to a later step, the dialogs stack. The earlier one is orphaned, and dismissLoading can no longer close it. Screens also cannot change the message of a visible dialog or ask whether one is showing.

A screen should have at most one loading dialog. Calling showLoading again while it is visible should only change its text. Screens also need a way to update the text and to check whether the dialog is currently shown.

Today showLoading inflates the dialog layout, creates a new LoadingDialog with R.style.MyDialogStyle and sets the tip text on the tipTextView inside it. It makes the dialog cancelable and cancelable on outside touch, stores it in the loadingDialog field and shows it. It never looks at what the field already holds. The comment above the assignment admits the consequence: each call replaces the field, so dismissLoading closes only the most recent dialog. dismissLoading itself only checks the field for null and calls dismiss on it.

Take a screen that calls showLoading("初始化搜索...") and then, still loading, calls showLoading("加载中..."). Under the present lines, two windows are on screen, one over the other. The field points at the second. When the work finishes, dismissLoading closes the second, and the first stays visible with the old text. It only goes away when the user taps outside it or presses back. Because it is cancelable that at least ends, but the screen looks stuck on a step it has already passed. Any screen that reports progress through showLoading therefore has to remember to call dismissLoading between steps, which makes the dialog flash off and on.

What I want is one loading dialog per activity. When showLoading runs while a dialog stored in loadingDialog is still showing, it should keep that dialog and only replace the text. In the example above, the second call leaves exactly one dialog reading "加载中...". The single dismissLoading afterwards closes it, and nothing remains on screen.

The simplest alternative the code suggests is to call dismissLoading at the top of showLoading and then build a fresh dialog. That removes the orphan, but it tears the window down and recreates it on every step, with a visible flicker and a fresh inflate each time. It also gives screens no way to change the text without going through the whole show path. Reusing the dialog that is already up is cheaper and looks steadier, so I prefer it.

To change the text I need the TextView of the current dialog. I could keep it in a second field next to loadingDialog. But loadingDialog is public, and a subclass could assign its own dialog there, which would leave a separate TextView field pointing into a window that is no longer the stored one. Instead I look the view up through the dialog itself with findViewById(R.id.tipTextView). The content view was set with setContentView, so the id resolves inside that window. LoadingDialog is probably a Dialog subclass, given that it already takes setContentView, setCancelable and dismiss, so findViewById and isShowing should be available on it. If the lookup returns null, for instance because a subclass put a different dialog in the field, the update simply reports failure and changes nothing.

The change has three parts. A public updateLoadingText(String) sets the tip on the showing dialog. It returns true when it did so and false when no dialog is showing or the text view cannot be found. A public isLoadingShowing() is true only when loadingDialog is non-null and isShowing() on it is true. showLoading starts with that check, and when it holds it hands the text to updateLoadingText and returns. Both new names are meant to be called by subclasses, so they are public like the existing helpers.

One edge case needs a fallback. If the stored dialog is showing but has no tipTextView, showLoading should not silently do nothing, because the caller asked for a visible message. So showLoading returns early only when updateLoadingText reports success. Otherwise it falls through and builds a new dialog as today. That fallback only matters when a subclass has put something else in the field.

A dialog the user has cancelled by tapping outside is no longer showing, so isLoadingShowing is false. The next showLoading then builds a new dialog exactly as it does now. The field still holds the cancelled dialog until that point, and dismissLoading on it stays harmless, as it is today. I do not set the field to null in dismissLoading. It is public, and some screen may read it after dismissing. Null-ing it would change what such code sees, and it is not needed, since isShowing already tells a dismissed dialog from a live one.

Behaviour that stays as it is: the first call still inflates R.layout.dialog_loading, sets the text, makes the dialog cancelable and cancelable on outside touch, stores it and shows it. dismissLoading is untouched. The one difference a caller can notice is the one asked for: a second showLoading while the dialog is visible no longer creates a second window. The reused dialog keeps its existing cancelable settings, which are the same values every call sets anyway.

Some comments become false and need mending. The class header says the helpers show and dismiss a loading dialog. It should now say they show, update and dismiss a single dialog that is reused while visible. The comment above the field assignment in showLoading says each call creates a new dialog. That is now true only when none is showing, so I reword it. I also give the loadingDialog field a short note that it holds the most recent dialog, which may already have been dismissed or cancelled, so code that reads it directly knows to check isLoadingShowing.

Known callers are unaffected. The search screen calls showLoading("初始化搜索...") once and gets the same dialog as before. The other screens that extend this class do not touch the loading helpers in any way I know of, and the static activities list, the service connection and the status bar helpers are not involved.

A Robolectric test should pin this down. Start an activity and call showLoading("a") and then showLoading("b"). Assert that loadingDialog is the same instance after both calls, that its tipTextView reads "b", and that isLoadingShowing is true. Then call dismissLoading and assert that isLoadingShowing is false and updateLoadingText("c") returns false. A further case should cancel the dialog, call showLoading again, and assert that a new, showing instance is stored.

@@ -2,9 +2,10 @@
  * Base for the app's screens: it hides the action bar, records each live instance in a shared
  * static list, and starts PlayService on creation. A PlayServiceConnection fills playService and
  * playBinder from the binder it receives, then forwards connect and disconnect events to an
- * optional PlayServiceListener. onDestroy unbinds whatever serviceConnection holds. Helpers show
- * and dismiss a loading dialog kept in loadingDialog, show plain toasts, tint the status bar, and
- * estimate from display heights whether a navigation bar is present.
+ * optional PlayServiceListener. onDestroy unbinds whatever serviceConnection holds. Helpers show,
+ * update and dismiss a single loading dialog kept in loadingDialog (a dialog that is still showing
+ * is reused and only its text changes), show plain toasts, tint the status bar, and estimate from
+ * display heights whether a navigation bar is present.
  */
 package app.listener;
 
@@ -56,6 +57,10 @@
      * throws and the exception is ignored.
      */
     public PlayServiceConnection serviceConnection;
+    /**
+     * The most recent loading dialog; it may already be dismissed or cancelled, so check
+     * isLoadingShowing before relying on it being on screen.
+     */
     public LoadingDialog loadingDialog;
 
     // 自定义Toast
@@ -122,6 +127,11 @@
      * loadingDialog
      */
     public void showLoading(String tipText) {
+        // A dialog that is still on screen is reused and only its tip changes, so repeated calls
+        // never stack dialogs that dismissLoading could no longer reach.
+        if (isLoadingShowing() && updateLoadingText(tipText)) {
+            return;
+        }
         //把dialog_loading布局赋值给view对象
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
         //实例化加载弹窗
@@ -135,8 +145,8 @@
         loadingDialog.setCancelable(true);
         //点击外部空白处弹窗消失
         loadingDialog.setCanceledOnTouchOutside(true);
-        // Each call creates a new dialog and replaces this field, so dismissLoading closes only
-        // the most recent one.
+        // A new dialog is only created when none is showing; it replaces this field, so
+        // dismissLoading closes it.
         this.loadingDialog = loadingDialog;
         loadingDialog.show();
     }
@@ -181,6 +191,31 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 更新加载中提示框的文字
+     * Returns false and changes nothing when no loading dialog is showing or its tip view cannot
+     * be found.
+     */
+    public boolean updateLoadingText(String tipText) {
+        if (!isLoadingShowing()) {
+            return false;
+        }
+        TextView text = loadingDialog.findViewById(R.id.tipTextView);
+        if (text == null) {
+            return false;
+        }
+        text.setText(tipText);
+        return true;
+    }
+
+    /**
+     * 加载中提示框是否正在显示
+     * A dialog the user cancelled by touching outside it counts as not showing.
+     */
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
 
